The event list for the widget settings screen is fragile when the database does not behave. The class description says children that fail to deserialize are logged and skipped. In practice, a child whose fields do not match `Event` throws out of the listener. That leaves the list half-built, the preview untouched and the selector with no adapter. A cancelled read, for example one refused by the database rules, is ignored silently, and the selector may never get an adapter. A bad entry should cost only that entry, and a cancelled read should be reported while leaving the screen usable.

Today `onDataChange` clears `eventsList` and then walks the snapshot's children. For each one it calls `data.getValue(Event.class)`, logs the raw value and adds the event if it is non-null. The only failure the loop expects is a null result. The Firebase mapper does not report a mismatch that way, though. When a child's fields cannot be converted to the properties of `Event`, `getValue(Class)` throws a `DatabaseException`. That exception escapes the loop and the rest of the method never runs. The list keeps only the events read before the bad child, `updateTimerData` is not called, and no adapter is attached. Depending on how Firebase dispatches callbacks, the exception probably takes the app down as well. The `else` branch that logs "Failed to deserialize event" covers only a child with a null value, so the promise in the class comment is not kept.

`onCancelled` is empty. A cancelled listener is detached and will not deliver data again. If this happens before the first snapshot, the event selector never receives an adapter and the user sees an empty control with no trace of why. Whatever the activity holds at that moment is all it will get.

I want each child's conversion to fail on its own. I will wrap only the `getValue(Event.class)` call in a try that catches `DatabaseException`. The catch logs under the existing "EventError" tag with the child's key and the exception, then continues to the next child. I considered catching around the whole loop. That would still throw away every good child after the bad one, so I am not doing it. I am also moving the raw-value debug log ahead of the conversion. That way a malformed child's content is still logged before it is skipped. The text of the log stays as it is. The `index` counter still rises only for events that were added, so the "eventList" tags still match positions in `eventsList`.

For cancellation, I will log the `DatabaseError` message under the same tag. If the activity has no adapter yet, I will attach one over the current list, which is probably still empty on a first load. The adapter-building lines in `onDataChange` move into a private helper so that both paths build the adapter the same way. The helper keeps the existing behaviour: a fresh `EventsAdapter` sharing `eventsList` by reference, stored on the activity and set on `eventSelector`. I only attach on cancel when `eventsAdapter` is null. A list that has already loaded should stay as it is, and replacing its adapter would gain nothing. The field is probably null until the first snapshot arrives, which is the case I care about.

Here is an example. Take a snapshot with three children where the second stores `day` as the string "abc" and the saved `timer_event_key` is 1. Right now the first event is added and logged as eventList0, and then the second child throws. `eventsList` ends at size 1, the preview and adapter are left alone, and the exception escapes. With the new lines, the second child is logged and skipped, and the third is added as eventList1. `eventsList` has size 2, so key 1 selects the third event for `updateTimerData`, and the adapter is attached. A second example is a read refused by the rules before any data arrives. Today nothing happens at all. Afterwards the error message is logged and the selector gets an adapter over the empty list.

The saved-key check and its default of 1 stay unchanged, as does the behaviour of leaving the preview alone when the list is too short. The `no_events` case used by the activity test still produces an empty list and an adapter exactly as before. The class comment needs a sentence about cancellation, and the comment on the adapter block moves with the code into the helper.

A test should feed a snapshot containing one child that cannot be mapped to `Event` between two valid ones. It should assert that `eventsList` holds the two valid events in order and that an adapter was set. A second test should call `onCancelled` on a fresh activity and check that `eventsAdapter` is non-null afterwards. It should also check that `onCancelled` does not replace an existing adapter.

@@ -2,13 +2,15 @@
  * Rebuilds the activity's event list each time the Firebase snapshot changes, then attaches a new
  * EventsAdapter to the event selector. Children that fail to deserialize into Event are logged and
  * skipped. If the saved timer_event_key index exists in the rebuilt list, the timer preview is
- * updated with that event.
+ * updated with that event. If the listener is cancelled, the error is logged and the selector
+ * still gets an adapter over whatever events were already read.
  */
 package com.landalin.christmasstimer.widget;
 
 import android.util.Log;
 
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.landalin.christmasstimer.data.Event;
@@ -22,7 +24,12 @@
 
     @Override
     public final void onCancelled(DatabaseError error) {
-
+        // A cancelled listener is detached and delivers nothing more, so keep the events already
+        // read and make sure the selector is not left without an adapter.
+        Log.e("EventError", "Events listener cancelled: " + error.getMessage());
+        if (this.activity.eventsAdapter == null) {
+            attachAdapter();
+        }
     }
 
     @Override
@@ -35,8 +42,16 @@
         // eventsList.
         int index = 0;
         for (DataSnapshot data : dataSnapshot.getChildren()) {
-            Event event = data.getValue(Event.class);
             Log.d("EventSnapshot", data.getValue().toString());
+            Event event;
+            try {
+                event = data.getValue(Event.class);
+            } catch (DatabaseException e) {
+                // A child whose fields do not match Event throws instead of returning null; skip
+                // it so one bad entry does not drop the rest of the list.
+                Log.e("EventError", "Failed to deserialize event " + data.getKey(), e);
+                continue;
+            }
             if (event != null) {
                 this.activity.eventsList.add(event);
                 Log.e("eventList" + index, event.name + ", " + event.month + ", " + event.day);
@@ -51,7 +66,11 @@
         if (eventKey < this.activity.eventsList.size()) {
             this.activity.updateTimerData(this.activity.eventsList.get(eventKey), eventKey);
         }
-        // A new adapter is made on every change, and it shares eventsList by reference.
+        attachAdapter();
+    }
+
+    // A new adapter is made on every call, and it shares eventsList by reference.
+    private void attachAdapter() {
         EventsAdapter adapter = new EventsAdapter();
         adapter.activity = this.activity;
         adapter.events = this.activity.eventsList;
